The banner's message margins are purely physical: a gap set on the left stays on the left even when the screen runs right to left. In Arabic or Hebrew the space then sits on the wrong side of the text, and the only remedy is for each screen to work out the direction and swap the values itself. Let a banner opt in to having its left and right message margins trade sides in a right-to-left layout, including margins set in XML and later direction changes. Banners that do not opt in must look exactly as they do now.

The two margin setters write straight into the physical fields of the message view's layout params: one assigns `params.leftMargin`, the other `params.rightMargin`, and both hand the params back to `messageView`. Nothing in them asks for the layout direction. A horizontal `LinearLayout` reverses its children under a right-to-left direction, but a physical margin does not move with them, so space meant to separate the text from whatever precedes it ends up on the far side.

Take a banner with a left margin of 16 pixels and a right margin of 0. Today the params hold left 16 and right 0 in either direction. With mirroring turned on, a left-to-right banner still holds 16 and 0, while a right-to-left one holds left 0 and right 16. If a caller then sets the left margin to 24 while the banner is mirrored, the value lands in `params.rightMargin`. Turning mirroring off gives left 24 and right 0, which is what the caller asked for in physical terms.

This has to be opt-in. The setters say left and right, and some screens may rely on that literally. `BannerView` is also used by the banner switch and payment settings bindings, and I have no grounds to change how either looks. The flag therefore starts as false, the swapped state starts as false, and in that state the setters perform the same assignments as before.

The platform's own start and end margins are the obvious alternative, and I considered translating the values with `setMarginStart` and `setMarginEnd`. The trouble is that once one relative margin is set, the params count as relative, and the physical values are recomputed from the relative ones on resolution. A side given only physically would lose its value, and a later call to a physical setter would be overwritten. Going back to plain left and right would also need the original numbers. Swapping the two physical fields avoids all of that and keeps the existing setters meaningful.

I could instead store the requested left and right values in the view and reapply both each time. But `messageView` is a public field, so other code can adjust its params directly, and reapplying stored copies would clobber such an adjustment. Keeping the margins only in the params, plus one boolean saying whether they are currently swapped, leaves a single source of truth. The swap then happens only when that boolean has to change, so repeated notifications do not flip the margins back and forth.

Timing matters more than the swap itself. Before the view is attached, an inherited direction is not resolved yet and `getLayoutDirection` reports left to right, so checking only when the option is set would miss the usual case. Overriding `onRtlPropertiesChanged` covers it: the platform calls it once the direction is resolved and again when it changes. Since margins given in XML go through the same setters, they sit in the params by then and are swapped along with the rest. With the option off, the update returns before touching `messageView`, so an early call is harmless.

One thing still has to be checked: whether the inflated layout gives the message start or end margins of its own. If it does, the platform recomputes the physical values from those, which already defeats the physical setters today and would equally override the swap. Such margins mirror by themselves, so nothing would get worse, but the option would have no effect there. Right-to-left support must also be enabled for the application, since otherwise the direction always resolves to left to right.

A test should pin down the 16 and 0 example in both directions with the option off and on, then set a margin while swapped and check which side receives it. It should also enable the option before the direction is known, switch the direction back and forth, and confirm that a repeated notification with the same direction leaves the margins alone. Disabling the option in a right-to-left banner should restore the physical sides.

@@ -3,7 +3,8 @@
  * then reads six styleable attribute indices from the XML attributes. Each attribute that is
  * present is passed to the matching public setter, so code can later change the same properties at
  * runtime through the same methods. The three child views are looked up once in the constructor
- * and kept in final fields that the setters use.
+ * and kept in final fields that the setters use. The message margins are physical left and right
+ * values by default; a caller can opt in to having them trade sides in right-to-left layouts.
  */
 package io.codevo.wallet.common.view.banner;
 
@@ -34,6 +35,11 @@
     public final ImageView imageView;
 
     public final ImageView dividerView;
+
+    private boolean messageMarginMirroring = false;
+
+    // True while the left and right margins held by messageView's layout params have traded sides.
+    private boolean messageMarginsSwapped = false;
 
     public BannerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -109,13 +115,51 @@
         // The cast requires messageView's layout params to be LinearLayout params, which holds
         // while its parent is this LinearLayout; setting them again triggers a new layout pass.
         LayoutParams params = (LayoutParams) messageView.getLayoutParams();
-        params.leftMargin = messageTextMarginLeft;
+        if (messageMarginsSwapped) {
+            params.rightMargin = messageTextMarginLeft;
+        } else {
+            params.leftMargin = messageTextMarginLeft;
+        }
         messageView.setLayoutParams(params);
     }
 
     public void setMessageTextMarginRight(int messageTextMarginRight) {
         LayoutParams params = (LayoutParams) messageView.getLayoutParams();
-        params.rightMargin = messageTextMarginRight;
+        if (messageMarginsSwapped) {
+            params.leftMargin = messageTextMarginRight;
+        } else {
+            params.rightMargin = messageTextMarginRight;
+        }
+        messageView.setLayoutParams(params);
+    }
+
+    /**
+     * When enabled, the left and right message margins trade sides while this view is laid out
+     * right to left. Off by default.
+     */
+    public void setMessageTextMarginMirroring(boolean enabled) {
+        messageMarginMirroring = enabled;
+        updateMessageMarginSides();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // An inherited direction is known only from here on, not when the option is set.
+        updateMessageMarginSides();
+    }
+
+    private void updateMessageMarginSides() {
+        boolean swap = messageMarginMirroring && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (swap == messageMarginsSwapped) {
+            return;
+        }
+        messageMarginsSwapped = swap;
+
+        LayoutParams params = (LayoutParams) messageView.getLayoutParams();
+        int previousLeft = params.leftMargin;
+        params.leftMargin = params.rightMargin;
+        params.rightMargin = previousLeft;
         messageView.setLayoutParams(params);
     }
 
